Section headers and setting rows on the dashcam settings screen are only translated when the device spells the title or description exactly as we have it listed. "video" or "System  settings" shows up as raw device text, and "Loop Recording" misses the label "LoopRecording" gets. Header titles and descriptions that differ from a listed one only in letter case, spaces, underscores or hyphens should get the same localized label. Where a description is now recognised, its label wins over the key's label, as it already does today. Unknown text must still show unchanged, and device keys must keep matching exactly.

The bean builds its labels once, at construction, from text the camera sends. A header title goes through TopText and a setting description goes through jlItemName, and both are plain string switches. A Java string switch compares with equals, so one different letter case or one extra space is enough to miss. The comment on TopText says so itself: "video" reaches the default branch and is shown as written.

The tables already show that firmware spelling is not stable. TopText lists "General Settings" and "GeneralSettings" side by side for the same label, and jlItemName lists the same pair again. That is a workaround for one drifting string. Every other entry has a single spelling, so the next firmware that puts a space in "LoopRecording" or lowercases "Voice" loses its translation. Adding each new spelling as another case label only follows the drift around.

The two misses do different things to the user. A missed header shows the raw device text, so an otherwise translated screen carries an English heading. A missed description falls back to setNameFromKey, which may still give a sensible label but not necessarily the one chosen for that description, and shows the bare key if the key is unknown too. The second failure is easier to overlook, because a row labelled from its key can look correct.

I want both lookups to compare a folded form of the text: whitespace, underscores and hyphens dropped, the rest lowercased. Those are the differences that come from naming style rather than meaning. I stop there on purpose. Treating "Photo" as "Photo Settings", or matching on a prefix, would be guessing, and with neighbours such as "CarPlateNumber" and "CarPlateNumberStamp" in the table a loose match could easily pick the wrong label.

One way is to keep the switches and fold only the argument. Every case label would then have to be written folded, so "TimeLapseParkingModeWorkingTime" becomes one long lowercase run. That is hard to read and easy to break, because a label typed in its natural spelling would compile and never match. I prefer two static maps filled through a small addLabel helper that folds the entry with the same labelKey method the lookup uses. The entries stay in the spelling a person recognises, and the two sides cannot fall out of step.

The move to maps loses one thing the switch gave for free: the compiler rejects a duplicate case label, while a map silently lets the later entry win. Folding makes collisions more likely, since two entries that look different can become the same. So addLabel throws an IllegalStateException naming the text when its key is already taken. It runs in the static initializer, so a bad table fails on the first use of the class and not as a wrong label somewhere. It also means "General Settings" appears once per table, because the unspaced form folds to the same key.

The lowercasing needs a fixed locale. With the default locale, a phone set to Turkish turns a capital I into a dotless one, so a device sending "VIDEO" would fold to something other than what "Video" folds to. Locale.ROOT makes the key independent of the phone's language, which matters in a class whose whole purpose is serving many languages.

Take a header built from "video". Today it matches no case and SubTopic becomes "video". With the folded lookup, "video" and the listed "Video" share the key "video", so SubTopic is the settings_video_settings string. "System  settings" with two spaces folds to "systemsettings" and yields hi_dash_setting_features. "Foo" folds to "foo", finds nothing, and SubTopic is still "Foo" with its original capital, because the fallback uses the text as received and not the folded key.

For rows, take the description "Parking Mode" with the key "XYZ". Today the description hits no case, the key is consulted, and the row is named "XYZ". Afterwards it is named from settings_parking_mode. The description "Foo" with the key "LANGUAGE" still goes to setNameFromKey and still gives jl_setting_language_setting. A description that already matches exactly keeps its label, since each listed text stays paired with the same string resource.

There is one visible consequence to accept knowingly. A row whose description used to miss by a space or a letter, and whose key was known, has been showing the key's label; it will now show the description's label. Sometimes the two are the same resource, as with "TimeZone" and "VIDEO_TIMEZONE". Where they differ, the wording on that row changes. That is the rule jlItemName already states, that the description decides first, now applied to spellings it used to miss.

I leave setNameFromKey exact. The settings fragment passes the item's topic as both the topic and the key, so the key is a protocol identifier rather than text written for people. Those are probably the same strings the app uses when talking to the camera, where a different spelling would mean a different command. The switch on key therefore stays as it is, and its comment should say the strictness is intended, so nobody later reads it as an oversight.

Null handling should not move. Today a null title or description throws NullPointerException from the switch, and labelKey throws the same exception when it asks a null text for its length. A null key with a recognised description is still never looked at. The exception now arises in labelKey, though, so the constructor comments that place it in the TopText switch and in jlItemName need correcting, as does the TopText comment that promises case-sensitive matching.

The cost is small. Two maps are filled once per class load, and each construction from a title or description folds one short string before a hash lookup. The maps hold resource ids and not resolved strings, so the text is still fetched through ResourceUtils.getString3 at the moment a bean is built, and a language change between two builds of the list is picked up just as before. Nothing writes to the maps after the static initializer, so sharing them between instances is safe.

A test should pin that "Video", "video" and "VIDEO" give the same header, that "General Settings" and "GeneralSettings" still agree, and that "G-sensor", "GSensor" and "g_sensor" name a row identically. It should also check that an unlisted title keeps its exact case and spacing, that an unlisted description still defers to the key, and that a lowercased key such as "language" with an unlisted description stays raw. Running the first group with Turkish as the default locale guards the choice of Locale.ROOT. Simply loading the class also exercises the duplicate check over both tables.

@@ -5,6 +5,8 @@
  * description first in jlItemName and falls back to the key mapping; the one-string constructor
  * makes a section header whose SubTopic comes from TopText. In every mapping an unrecognized
  * string becomes the label unchanged, so new device values show as raw text rather than failing.
+ * Header topics and descriptions are recognized regardless of letter case, whitespace, underscores
+ * and hyphens; device keys are protocol names and must match exactly.
  * Name and SubTopic are computed once at construction and change later only through their setters.
  */
 package cn.com.jalnenor.dashcam.model.bean.jl;
@@ -12,11 +14,76 @@
 import cn.com.jalnenor.dashcam.R;
 import cn.com.jalnenor.dashcam.global.DashCamApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ResourceUtils;
 
 public class JlSettingBean {
+    /**
+     * String resource ids for section headers, keyed by the labelKey form of the device topic.
+     */
+    private static final Map<String, Integer> HEADER_LABELS = new HashMap<>();
+    /**
+     * String resource ids for setting rows, keyed by the labelKey form of the description.
+     */
+    private static final Map<String, Integer> DESCRIPTION_LABELS = new HashMap<>();
+
+    // Entries are written as devices usually spell them; addLabel folds them, so variants that
+    // differ only in case, whitespace, underscores or hyphens need no entry of their own.
+    static {
+        addLabel(HEADER_LABELS, "Video", R.string.settings_video_settings);
+        addLabel(HEADER_LABELS, "Video Settings", R.string.settings_video_settings);
+        addLabel(HEADER_LABELS, "General Settings", R.string.settings_video_settings);
+        addLabel(HEADER_LABELS, "Voice", R.string.settings_audio_settings);
+        addLabel(HEADER_LABELS, "System Settings", R.string.hi_dash_setting_features);
+        addLabel(HEADER_LABELS, "Administration", R.string.hi_dash_setting_features);
+        addLabel(HEADER_LABELS, "Photo Settings", R.string.dash_setting_photo_quality);
+        addLabel(HEADER_LABELS, "Parking monitoring", R.string.settings_parking_mode);
+
+        addLabel(DESCRIPTION_LABELS, "VideoResolution", R.string.settings_resolution);
+        addLabel(DESCRIPTION_LABELS, "ModelStamp", R.string.setting_model_stamp);
+        addLabel(DESCRIPTION_LABELS, "DefaultSetting", R.string.jl_setting_system_default);
+        addLabel(DESCRIPTION_LABELS, "BootRingtone", R.string.settings_boot_up_tone);
+        addLabel(DESCRIPTION_LABELS, "VideoStamps", R.string.settings_video_stamps);
+        addLabel(DESCRIPTION_LABELS, "SDCardInformation", R.string.setting_sd);
+        addLabel(DESCRIPTION_LABELS, "RearRotate", R.string.settings_rear_camera_inversion);
+        addLabel(DESCRIPTION_LABELS, "VideoRotate", R.string.settings_video_rotate);
+        addLabel(DESCRIPTION_LABELS, "DateTimeStamp", R.string.date_stamp);
+        addLabel(DESCRIPTION_LABELS, "LightSourceFrequency", R.string.settings_flicker);
+        addLabel(DESCRIPTION_LABELS, "GpsStamp", R.string.setting_bean_gps_osd);
+        addLabel(DESCRIPTION_LABELS, "CarPlateNumberStamp", R.string.setting_car_plate_number);
+        addLabel(DESCRIPTION_LABELS, "SpeedStamp", R.string.hi_setting_bean_speedosd);
+        addLabel(DESCRIPTION_LABELS, "LoopRecording", R.string.settings_loop_recording);
+        addLabel(DESCRIPTION_LABELS, "LogoStamp", R.string.setting_logo_stamp);
+        addLabel(DESCRIPTION_LABELS, "TimeLapseParkingModeWorkingTime", R.string.nova_setting_monitoring_duration);
+        addLabel(DESCRIPTION_LABELS, "TimeLapseRecording", R.string.settings_time_lapse);
+        addLabel(DESCRIPTION_LABELS, "ScreenSaver", R.string.settings_screen_saver);
+        addLabel(DESCRIPTION_LABELS, "CarPlateNumber", R.string.dash_plate_car);
+        addLabel(DESCRIPTION_LABELS, "RearMirror", R.string.settings_mirror_rear_camera);
+        addLabel(DESCRIPTION_LABELS, "SpeedUnit", R.string.hi_setting_bean_speed_unit);
+        addLabel(DESCRIPTION_LABELS, "ParkingMode", R.string.settings_parking_mode);
+        addLabel(DESCRIPTION_LABELS, "DateTimeFormat", R.string.mstar_settings_dateformat);
+        addLabel(DESCRIPTION_LABELS, "FormatSDCard", R.string.cam_settings_format);
+        addLabel(DESCRIPTION_LABELS, "SpeakerVolume", R.string.settings_f300_voice_switch);
+        addLabel(DESCRIPTION_LABELS, "G-sensor", R.string.settings_g_sensor_sensitivity);
+        addLabel(DESCRIPTION_LABELS, "ExposureCompensation", R.string.settings_exposure);
+        addLabel(DESCRIPTION_LABELS, "AudioRecording", R.string.cam_settings_record);
+        addLabel(DESCRIPTION_LABELS, "GpsInformation", R.string.settings_gps_info);
+        addLabel(DESCRIPTION_LABELS, "VoiceCommand", R.string.settings_voice_control_describe);
+        addLabel(DESCRIPTION_LABELS, "VoiceControl", R.string.settings_voice_switch);
+        addLabel(DESCRIPTION_LABELS, "WiFiSetting", R.string.jl_setting_wifi);
+        addLabel(DESCRIPTION_LABELS, "FatigueDrivingReminder", R.string.setting_fatigue_reminder);
+        addLabel(DESCRIPTION_LABELS, "FirmwareVersion", R.string.settings_f300_firmware_version);
+        addLabel(DESCRIPTION_LABELS, "AppVersion", R.string.about_version_app);
+        addLabel(DESCRIPTION_LABELS, "TimeZone", R.string.jl_setting_video_timezone);
+        addLabel(DESCRIPTION_LABELS, "FormatReminding", R.string.settings_format_remind);
+        // The same label the matching header topic gets.
+        addLabel(DESCRIPTION_LABELS, "General Settings", R.string.settings_video_settings);
+    }
+
     /**
      * id and item are plain ints taken from the item constructors; header rows keep both at 0.
      */
@@ -84,8 +151,9 @@
 
     /**
      * Stores the description and lets it choose the Name before the key is looked at: description
-     * "ParkingMode" yields settings_parking_mode whatever the key is. A null description throws
-     * NullPointerException in jlItemName even when the key is valid. Item_title stays null.
+     * "ParkingMode" or "Parking Mode" yields settings_parking_mode whatever the key is. A null
+     * description throws NullPointerException in labelKey even when the key is valid. Item_title
+     * stays null.
      */
     public JlSettingBean(int id, int item, String topic, String key, String aSwitch, List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> options_list, String description) {
         this.id = id;
@@ -100,7 +168,7 @@
 
     /**
      * Header constructor: only SubTopic is set, so id and item stay 0 and Name, Switch and mTopic
-     * stay null; a null subTopic throws NullPointerException in the switch of TopText.
+     * stay null; a null subTopic throws NullPointerException in labelKey.
      */
     public JlSettingBean(String subTopic) {
         TopText(subTopic);
@@ -109,44 +177,26 @@
     /**
      * Several device spellings share one header label: "Video", "Video Settings", "General
      * Settings" and "GeneralSettings" all give settings_video_settings, and "System Settings" and
-     * "Administration" both give hi_dash_setting_features. Matching is exact and case-sensitive,
-     * so "video" reaches the default branch and is shown as written.
+     * "Administration" both give hi_dash_setting_features. Topics are compared by labelKey, so
+     * "video" and "VIDEO" get the same label as "Video".
      */
     private void TopText(String subTopic) {
-        switch (subTopic) {
-            case "Video":
-            case "Video Settings":
-            case "General Settings":
-            case "GeneralSettings":
-                SubTopic = ResourceUtils.getString3(R.string.settings_video_settings);
-                break;
-            case "Voice":
-                SubTopic = ResourceUtils.getString3(R.string.settings_audio_settings);
-                break;
-            case "System Settings":
-            case "Administration":
-                SubTopic = ResourceUtils.getString3(R.string.hi_dash_setting_features);
-                break;
-            case "Photo Settings":
-                SubTopic = ResourceUtils.getString3(R.string.dash_setting_photo_quality);
-                break;
-            case "Parking monitoring":
-                SubTopic = ResourceUtils.getString3(R.string.settings_parking_mode);
-                break;
+        Integer label = HEADER_LABELS.get(labelKey(subTopic));
+        if (label != null) {
+            SubTopic = ResourceUtils.getString3(label);
+        } else {
             // An unlisted topic becomes the header text unchanged, so the raw device text shows
             // rather than an empty header.
-            default:
-                SubTopic = subTopic;
-                break;
-        }
-
+            SubTopic = subTopic;
+        }
     }
 
     /**
      * Maps fixed device keys to labels, for example "TF_CAP" to jl_setting_tf_card_space, and an
      * unknown key such as "XYZ" becomes the Name itself. Called directly by the six-argument
      * constructor and as the last resort from jlItemName, so a key added here also serves rows
-     * whose description is not listed there.
+     * whose description is not listed in DESCRIPTION_LABELS. Keys are protocol names, so unlike
+     * descriptions they are deliberately matched exactly.
      */
     private void setNameFromKey(String key) {
         switch (key) {
@@ -223,6 +273,33 @@
     }
 
 
+    /**
+     * Reduces device text to the form used for label lookup: whitespace, underscores and hyphens
+     * are dropped and the rest is lowercased, so "G-sensor", "G_Sensor" and "GSENSOR" all give
+     * "gsensor". Locale.ROOT keeps the result independent of the phone's language. The result is
+     * only for comparing and is never shown. A null text throws NullPointerException.
+     */
+    private static String labelKey(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers one label. Two entries that fold to the same labelKey would silently hide each
+     * other, so the second one is rejected when the class loads.
+     */
+    private static void addLabel(Map<String, Integer> labels, String text, int label) {
+        if (labels.put(labelKey(text), label) != null) {
+            throw new IllegalStateException("Duplicate setting label: " + text);
+        }
+    }
+
     private String initText(String text) {
         if (text == null) {
             return null;
@@ -273,134 +350,18 @@
      * The description decides first: a listed description sets Name and the key is never
      * consulted, so two rows with the same description get the same label even with different
      * keys. Some descriptions reach the same label a key would: "TimeZone" and "VIDEO_TIMEZONE",
-     * "WiFiSetting" and "AP_SSID_INFO", "DefaultSetting" and "SYSTEM_DEFAULT".
+     * "WiFiSetting" and "AP_SSID_INFO", "DefaultSetting" and "SYSTEM_DEFAULT". Descriptions are
+     * compared by labelKey, so "Loop Recording" counts as the listed "LoopRecording".
      */
     private void jlItemName(String description, String key) {
-        switch (description) {
-            case "VideoResolution":
-                Name = ResourceUtils.getString3(R.string.settings_resolution);
-                break;
-            case "ModelStamp":
-                Name = ResourceUtils.getString3(R.string.setting_model_stamp);
-                break;
-            case "DefaultSetting":
-                Name = ResourceUtils.getString3(R.string.jl_setting_system_default);
-                break;
-            case "BootRingtone":
-                Name = ResourceUtils.getString3(R.string.settings_boot_up_tone);
-                break;
-            case "VideoStamps":
-                Name = ResourceUtils.getString3(R.string.settings_video_stamps);
-                break;
-            case "SDCardInformation":
-                Name = ResourceUtils.getString3(R.string.setting_sd);
-                break;
-            case "RearRotate":
-                Name = ResourceUtils.getString3(R.string.settings_rear_camera_inversion);
-                break;
-            case "VideoRotate":
-                Name = ResourceUtils.getString3(R.string.settings_video_rotate);
-                break;
-            case "DateTimeStamp":
-                Name = ResourceUtils.getString3(R.string.date_stamp);
-                break;
-            case "LightSourceFrequency":
-                Name = ResourceUtils.getString3(R.string.settings_flicker);
-                break;
-            case "GpsStamp":
-                Name = ResourceUtils.getString3(R.string.setting_bean_gps_osd);
-                break;
-            case "CarPlateNumberStamp":
-                Name = ResourceUtils.getString3(R.string.setting_car_plate_number);
-                break;
-            case "SpeedStamp":
-                Name = ResourceUtils.getString3(R.string.hi_setting_bean_speedosd);
-                break;
-            case "LoopRecording":
-                Name = ResourceUtils.getString3(R.string.settings_loop_recording);
-                break;
-            case "LogoStamp":
-                Name = ResourceUtils.getString3(R.string.setting_logo_stamp);
-                break;
-            case "TimeLapseParkingModeWorkingTime":
-                Name = ResourceUtils.getString3(R.string.nova_setting_monitoring_duration);
-                break;
-            case "TimeLapseRecording":
-                Name = ResourceUtils.getString3(R.string.settings_time_lapse);
-                break;
-            case "ScreenSaver":
-                Name = ResourceUtils.getString3(R.string.settings_screen_saver);
-                break;
-            case "CarPlateNumber":
-                Name = ResourceUtils.getString3(R.string.dash_plate_car);
-                break;
-            case "RearMirror":
-                Name = ResourceUtils.getString3(R.string.settings_mirror_rear_camera);
-                break;
-            case "SpeedUnit":
-                Name = ResourceUtils.getString3(R.string.hi_setting_bean_speed_unit);
-                break;
-            case "ParkingMode":
-                Name = ResourceUtils.getString3(R.string.settings_parking_mode);
-                break;
-            case "DateTimeFormat":
-                Name = ResourceUtils.getString3(R.string.mstar_settings_dateformat);
-                break;
-            case "FormatSDCard":
-                Name = ResourceUtils.getString3(R.string.cam_settings_format);
-                break;
-            case "SpeakerVolume":
-                Name = ResourceUtils.getString3(R.string.settings_f300_voice_switch);
-                break;
-            case "G-sensor":
-                Name = ResourceUtils.getString3(R.string.settings_g_sensor_sensitivity);
-                break;
-            case "ExposureCompensation":
-                Name = ResourceUtils.getString3(R.string.settings_exposure);
-                break;
-            case "AudioRecording":
-                Name = ResourceUtils.getString3(R.string.cam_settings_record);
-                break;
-            case "GpsInformation":
-                Name = ResourceUtils.getString3(R.string.settings_gps_info);
-                break;
-            case "VoiceCommand":
-                Name = ResourceUtils.getString3(R.string.settings_voice_control_describe);
-                break;
-            case "VoiceControl":
-                Name = ResourceUtils.getString3(R.string.settings_voice_switch);
-                break;
-            case "WiFiSetting":
-                Name = ResourceUtils.getString3(R.string.jl_setting_wifi);
-                break;
-            case "FatigueDrivingReminder":
-                Name = ResourceUtils.getString3(R.string.setting_fatigue_reminder);
-                break;
-            case "FirmwareVersion":
-                Name = ResourceUtils.getString3(R.string.settings_f300_firmware_version);
-                break;
-            case "AppVersion":
-                Name = ResourceUtils.getString3(R.string.about_version_app);
-                break;
-
-            case "TimeZone":
-                Name = ResourceUtils.getString3(R.string.jl_setting_video_timezone);
-                break;
-            case "FormatReminding":
-                Name = ResourceUtils.getString3(R.string.settings_format_remind);
-                break;
-            // The same label TopText gives the matching header topics.
-            case "General Settings":
-            case "GeneralSettings":
-                Name = ResourceUtils.getString3(R.string.settings_video_settings);
-                break;
-
+        Integer label = DESCRIPTION_LABELS.get(labelKey(description));
+        if (label != null) {
+            Name = ResourceUtils.getString3(label);
+        } else {
             // Unlisted descriptions defer to the key: description "Foo" with key "LANGUAGE" gives
             // jl_setting_language_setting, while with key "XYZ" the Name ends up as "XYZ"; a null
             // key throws here.
-            default:
-                setNameFromKey(key);
-                break;
+            setNameFromKey(key);
         }
     }
 
